A transition set offers only two timings today: all children begin at the same moment, or each begins the instant the one before ends, always in list order. A staggered entrance means working out every child's start delay by hand, and playing the same group backwards on exit means building it again in the opposite order. Let callers give a set one spacing between consecutive children and choose whether play runs from the last child to the first. Both should work for simultaneous and sequential sets. Sets that ask for neither must play exactly as now.

The set has one timing switch, playTogether. When it is true, every child is played in the same pass and each gets the set's start delay; when it is false, each child waits for the one before it and only the child at index 0 gets that delay. Nothing between those two exists, so a cascade, where children overlap but begin a little apart, is left for the caller to compute.

The delay logic in createAnimators is where this shows. The condition is startDelay > 0L together with playTogether or i == 0, and the amount added is always the same startDelay. The index serves only to recognise the first child, never to scale anything. Take a simultaneous set with a delay of 100 and three children whose own delays are 0, 50 and 0: they come out at 100, 150 and 100. Nothing on the set can make them 100, 190 and 180, which is what a spacing of 40 should give.

The order is just as fixed. In sequential mode playAnimators links index - 1 to index and then plays the child at index 0. With children A, B and C, that is A, then B, then C. To have C lead, a caller has to put the children into another list order, and list order probably matters for more than timing, since other operations on the set also walk the children in that order.

I treat spacing and direction as one feature because both answer the same question: when does a given child start, relative to its siblings? A cascade that enters first to last often wants to leave last to first. If I added the gap alone, the exit case would still need hand-written delays. Both choices also rest on a single notion, the position of a child in play order, which is separate from its index in the list.

So the core of the change is a small mapping from list index to play position. Going forwards, the two are equal. Going backwards, position is count - 1 - index. That expression is its own inverse, so the same helper answers both questions: createAnimators asks where the child at an index stands in play order, and playAnimators asks which child stands at a position. Having one helper for both keeps the delays and the chain from disagreeing about who goes first.

The extra delay then becomes a function of position. The set's own start delay applies when the children play together or when the position is 0, which is today's rule with index replaced by position. The gap applies only from position 1 onwards. In a simultaneous set every child counts from the same moment, so the gap is multiplied by the position. In a sequential set each child already starts counting when its predecessor ends, so a single gap is enough, and multiplying there would make the pauses grow along the chain.

In numbers, with a set delay of 100, a gap of 40 and child delays of 0, 50 and 0: playing together gives 100, 190 and 180, because the extras are 100, 140 and 180 and the second child keeps its own 50. Reversed, the extras become 180, 140 and 100, so the children end at 180, 190 and 100. In sequential mode going forwards the extras are 100, 40 and 40, giving 100, 90 and 40, where the present code gives 100 and leaves the other two at 50 and 0.

I considered handling the gap inside playAnimators, by posting each child's start later. That would need a handler or timer, and it would have to deal with a set that is cancelled while some children have not begun. Child start delays already carry the set's own delay, so the gap can travel the same way and needs no new moving part. I also considered having the caller nest sets with different delays, but that only moves the arithmetic elsewhere.

Reversing the transitions list itself would be another way to change direction, and I reject it. The list is public, and reordering it would change the order of every walk over the children, not just their timing. The loop in createAnimators therefore still runs from index 0 upwards, and only the delay it hands out depends on direction. The comment on the list says its order is the play order, which stops being true, so I correct it.

The sequential branch of playAnimators needs the mapping at both ends: when linking neighbours and when choosing the child to start. At present that branch is an endless loop with the start of the head tucked into its exit case, which is awkward to adapt. I turn it into a plain counted loop over positions, followed by one call on the child at position 0. The steps, their targets, the fence before each is handed over and the single child played at the end stay as they are. The null check on the head goes too, because the loop just above has already called addListener on every child, so a null would have failed there.

The simultaneous branch needs no logic. It still tells every child to play in the same pass, and the spacing is already in their start delays by then. Only its comment changes, since "every child plays at once" would mislead when there is a gap. For the same reason I reword the comments on playTogether and in setStartDelay, which speak of children being treated alike and of the first child.

There are a few edges to settle. A gap of zero or below means no gap, matching how a set delay of zero or below is ignored. With one child, position is 0 in either direction, so neither option has any effect. In a simultaneous set, a child with nothing to animate still occupies its position, so the children after it keep their offsets; I prefer that to a cascade that shifts with what happens to be on screen. In a sequential set such a child probably finishes at once, and its pause is then likely skipped.

One existing trait carries over. createAnimators writes the combined delay back into the child, so calling it twice on the same set adds the extras twice, and that will hold for the gap as it does for the start delay today. Sets are probably copied before they are played, which would hide this. I leave it alone, because restoring the child's delay straight after creation is only safe if nothing reads that delay later, and that still has to be checked. Both options are plain fields, so a clone should carry them in the same way as playTogether.

Tests should first pin the defaults: with neither option set, delays of 0, 50 and 0 under a set delay of 100 give 100, 150 and 100 together, and 100, 50 and 0 in sequence. Then come the spaced values worked out above, in both modes and both directions, each on a fresh set. For the chain, a reversed set of A, B and C should play only C at first, with C leading to B and B to A. A negative gap should match no gap at all, and a set with one child should behave the same in both directions.

@@ -4,7 +4,8 @@
  * added later. Capture, propagation, cancel, scene root and view handling are fanned out to every
  * child in list order. playAnimators either starts all children at once or chains them so each
  * starts when the one before ends, and every child also gets a listener that targets the set
- * itself. createAnimators folds the set's own start delay into the children's delays.
+ * itself. createAnimators folds the set's own start delay, and any gap wanted between children,
+ * into the children's delays. Play order is list order unless lastChildFirst turns it around.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public int flags = 0;
    public boolean started;
    /**
-    * Children in play order. Each child's parent field points back at this set.
+    * Children in the order they were added, which is also the play order unless lastChildFirst is
+    * set. Each child's parent field points back at this set.
     */
    public ArrayList transitions = new ArrayList();
    /**
@@ -29,10 +31,18 @@
     */
    private FileSizeChecker epicenterCallback;
    /**
-    * True makes playAnimators and createAnimators treat every child alike; false runs the children
-    * one after another.
+    * True plays all children in one pass, each with the set's start delay and set apart only by the
+    * child gap; false runs the children one after another.
     */
    public boolean playTogether;
+   /**
+    * Milliseconds between one child and the next in play order. Zero or below means no gap.
+    */
+   private long childGap;
+   /**
+    * True makes the last child in the list play first and the first child play last.
+    */
+   private boolean lastChildFirst;
    /**
     * Set to the number of children when playing starts.
     */
@@ -105,25 +115,51 @@
    }
 
    /**
-    * Builds the children's animators after folding the set's start delay into them. For example, a
-    * set delay of 100 and a child delay of 50 give the child 150, and a child delay of 0 gives it
-    * 100. In sequential mode only the first child gets the set's delay, because the later ones
-    * start from the chain.
+    * Place in the play order of the child at the given list index, 0 being the child that plays
+    * first. The mapping is its own inverse, so it also turns a play position into a list index.
+    */
+   private int playPosition(int index, int count) {
+      return this.lastChildFirst ? count - 1 - index : index;
+   }
+
+   /**
+    * Delay the set adds to the child at the given play position. With a set delay of 100 and a gap
+    * of 40, positions 0, 1 and 2 get 100, 140 and 180 together, and 100, 40 and 40 in sequence.
+    */
+   private long extraDelay(int position) {
+      long delay = 0L;
+      if (this.startDelay > 0L && (this.playTogether || position == 0)) {
+         delay = this.startDelay;
+      }
+
+      if (this.childGap > 0L && position > 0) {
+         // Sequential children count from the end of the one before, so one gap is enough there.
+         delay += this.playTogether ? this.childGap * position : this.childGap;
+      }
+
+      return delay;
+   }
+
+   /**
+    * Builds the children's animators after folding the set's start delay and child gap into them.
+    * For example, with no gap, a set delay of 100 and a child delay of 50 give the child 150, and a
+    * child delay of 0 gives it 100. In sequential mode only the child that plays first gets the
+    * set's delay, because the later ones start from the chain.
     */
    @Override
    public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList startValuesList, ArrayList endValuesList) {
-      long startDelay = this.startDelay;
       int count = this.transitions.size();
 
       for(int i = 0; i < count; ++i) {
          Transition child = (Transition)this.transitions.get(i);
-         // A set delay of zero or below leaves the child delays as they are.
-         if (startDelay > 0L && (this.playTogether || i == 0)) {
+         long extraDelay = this.extraDelay(this.playPosition(i, count));
+         // With nothing to add, the child delay is left as it is.
+         if (extraDelay > 0L) {
             long childStartDelay = child.startDelay;
             if (childStartDelay > 0L) {
-               child.setStartDelay(childStartDelay + startDelay);
+               child.setStartDelay(childStartDelay + extraDelay);
             } else {
-               child.setStartDelay(startDelay);
+               child.setStartDelay(extraDelay);
             }
          }
 
@@ -186,39 +222,27 @@
 
          this.currentIteration = this.transitions.size();
          if (!this.playTogether) {
-            // Chain each transition so it starts once the previous one ends.
-            int index = 1;
-
-            while(true) {
-               int size = this.transitions.size();
-               Transition first = null;
-               // The loop ends once every adjacent pair is linked. For children A, B and C, A gets
-               // a step aimed at B and B gets one aimed at C, then only A is played. With one
-               // child no links are made and that child plays alone.
-               if (index >= size) {
-                  Transition head = (Transition)this.transitions.get(0);
-                  if (head != null) {
-                     first = head;
-                  }
-
-                  if (first != null) {
-                     first.playAnimators();
-                  }
-                  break;
-               }
-
-               Transition previous = (Transition)this.transitions.get(index - 1);
-               Transition next = (Transition)this.transitions.get(index);
+            // Chain each transition so it starts once the previous one ends. For children A, B and
+            // C, A gets a step aimed at B and B gets one aimed at C, then only A is played. With
+            // lastChildFirst the links run from C to B to A and only C is played. With one child
+            // no links are made and that child plays alone.
+            int count = this.transitions.size();
+
+            for(int position = 1; position < count; ++position) {
+               Transition previous = (Transition)this.transitions.get(this.playPosition(position - 1, count));
+               Transition next = (Transition)this.transitions.get(this.playPosition(position, count));
                TransitionStep step = new TransitionStep(1);
                step.target = next;
                // Orders the write of step.target before the step is handed to the previous
                // transition.
                VarHandle.storeStoreFence();
                previous.addListener(step);
-               ++index;
-            }
+            }
+
+            ((Transition)this.transitions.get(this.playPosition(0, count))).playAnimators();
          } else {
-            // Together mode: every child plays at once and relies only on the shared end listener.
+            // Together mode: every child is played in one pass and relies only on the shared end
+            // listener. Any gap between children is already part of their start delays.
             Iterator children = this.transitions.iterator();
 
             while(children.hasNext()) {
@@ -265,6 +289,23 @@
    }
 
    /**
+    * Spaces the children out by the given number of milliseconds. Children that play together each
+    * start that much later than the one before; sequential children wait that long after the one
+    * before ends. Not forwarded: createAnimators adds it to the children's start delays.
+    */
+   public final void setChildGap(long childGap) {
+      this.childGap = childGap;
+   }
+
+   /**
+    * Chooses whether play runs from the last child back to the first. The list itself keeps its
+    * order. When the children play together this shows only if there is a gap between them.
+    */
+   public final void setLastChildFirst(boolean lastChildFirst) {
+      this.lastChildFirst = lastChildFirst;
+   }
+
+   /**
     * Sets bit 1, passes the interpolator to every current child, and only then stores it on the
     * set for addTransition to reuse.
     */
@@ -329,8 +370,8 @@
 
    @Override
    public final void setStartDelay(long startDelay) {
-      // Not forwarded: createAnimators adds it to the first child, or to every child when they
-      // play together, since sequential children already wait for the one before.
+      // Not forwarded: createAnimators adds it to the child that plays first, or to every child
+      // when they play together, since sequential children already wait for the one before.
       this.startDelay = startDelay;
    }
 
